The new-address screen only reacts to a finished save when the activity instance that sent it is still the one on display. If the screen is re-created while a save is running, for example on rotation, the answer is ignored: no success message, the screen stays open, and the caller gets no result even though the address may exist. Please let the screen complete normally in that case too, with the same message, RESULT_OK and the saved order id. It should hold across several re-creations in a row. Saves made from other screens must still be left alone.

The handler for AddressSavedEvent decides whether an event belongs to this screen with one comparison: addressEvent.getRequestId() == hashCode(). That is the hash of the activity object currently alive. It works as long as the object that was there when the user tapped save is the object that receives the answer. Android does not promise that. A rotation, a locale change or a reclaimed background activity gives the user the same screen in a new object, and a new object normally has a different hashCode.

Take an instance whose hashCode is 1001. The form sends a save, which presumably carries 1001 as its request id, since that is the only value the handler would accept. The user rotates the phone, and the new instance has hashCode 2002. The event arrives with 1001, the present condition evaluates 1001 == 2002, gets false, and the body is skipped. No message appears, the activity does not finish, and the form sits there as if nothing had happened. The natural reaction is to tap save again, which probably creates a second address.

The subscription is sticky, which helps here. An event posted in the gap between the old object and the new one is kept and offered to the new one when it registers. Delivery is therefore not the weak spot. The event reaches the screen, and the screen then fails to recognise it. So the need is for the screen to remember under which ids it may have sent saves before it was re-created, and to accept those along with its own.

The saved instance state is the right carrier for that. It follows one logical screen through re-creation and is gone once that screen is finished for good. A static field would also survive rotation, but it would be shared by every instance of the activity and would need clearing by hand. Swapping hashCode() for a stable id of our own would be cleaner on paper, but whoever fills in the request id on the sending side most likely uses the activity's hashCode, so that would have to change at the same moment. Keeping hashCode as the id and adding the earlier ones leaves the sender alone.

A single remembered id is not enough. If the user rotates twice while a slow save is running, the event carries the id of the first object while the third one is on display. With hash codes 1001, 2002 and 3003 in turn, the third instance has to know both 1001 and 2002. So I keep a list, earlierRequestIds, and each instance hands on everything it received plus its own hashCode. The list grows by one integer per re-creation, which is small enough that I see no reason to cap it.

The system may call onSaveInstanceState more than once on the same object, for instance each time the user leaves the app and comes back. If I added hashCode() to the field itself, the same id would pile up on every call. I therefore build a fresh copy of the list there, add the current hashCode to the copy and store that. The field keeps meaning exactly one thing: ids of instances before this one.

The moment of restoring matters more than it first appears. Sticky events are delivered during registration with the bus, and the base class may well register inside its own onCreate. If I read the list after super.onCreate, a waiting event could be checked against an empty list and be ignored all over again. So I read it before that call, next to setToolbarType(2), which already runs ahead of it. Reading a list of integers from the bundle needs nothing that the super call sets up.

On a first launch savedInstanceState is null, so the restore step has to accept that and leave the list empty. The list can also be absent from a non-null bundle, for example when state written by an earlier version of the app is restored after an update. In both cases the field keeps its empty initial value and the check comes down to the comparison with hashCode() that is made today.

The check moves into a small method, isOwnRequest, which first compares with hashCode() and then walks the earlier ids. I give it a long parameter, because getRequestId() is compared with an int today and any integral type it may return fits into a long without loss. Both comparisons are then done on plain numbers. That avoids calling contains on a list of Integer, which would silently answer false if it were handed a boxed Long. The body behind the condition, starting with the success message, stays as it stands.

Accepting more ids makes a false match slightly more likely, so I considered that. Hash codes are not guaranteed to be unique, and after the process is killed a remembered id comes from a process that no longer exists. Another activity would have to receive exactly that value and send a save while this screen is listening. The present comparison already lives with the same kind of chance, and a handful of extra integers hardly changes it. An event with id 4004, known to neither the current nor any earlier instance, is rejected as before and left untouched for whoever it belongs to.

For callers this is purely a gain. AccountAddressesActivity and AddressListFragment start this screen for a result, and SimpleEmptyFragment builds its intent through createIntent. After a rotation in the middle of a save they now get the result they already expect, and the way they start the screen does not change. Whether the form shows its own progress indicator again after re-creation is a separate matter that still has to be checked on a device.

A test should pin four cases. An event with the current hashCode finishes the activity, as today. After one re-creation, an event carrying the first instance's id finishes the second one, and after two re-creations it finishes the third. An event with an unrelated id leaves the screen open and stays on the bus. It is also worth posting the sticky event before the new instance is created, because that is the case that breaks if the restore step ever slips below super.onCreate.

@@ -2,8 +2,10 @@
  * Hosts the new-address form. On creation, if no NewAddressFragment is present, it requests the
  * city list and shows a progress dialog whose callback cancels the call and goes back. The sticky
  * GetCitiesResponse handler stores the cities as JSON in the address cache table, then shows
- * NewAddressFragment and hides the progress. A sticky AddressSavedEvent whose request id equals
- * this activity's hashCode shows a success message and finishes with RESULT_OK and the order id.
+ * NewAddressFragment and hides the progress. A sticky AddressSavedEvent that answers a save made
+ * from this screen shows a success message and finishes with RESULT_OK and the order id. A save
+ * counts as made from this screen when its request id equals this activity's hashCode or that of
+ * an instance this one was re-created from; those ids travel in the saved instance state.
  */
 package com.belrator.android.ui.address;
 
@@ -29,10 +31,17 @@
 
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.ArrayList;
+
 import retrofit2.Call;
 
 public class NewAddressActivity extends BaseActivity {
+    private static final String KEY_REQUEST_IDS = "key.request.ids";
+
     private boolean fromAccount;
+    // The hashCodes of the instances this one was re-created from, oldest first. A save they
+    // started may be answered only after this instance has taken over.
+    private ArrayList<Integer> earlierRequestIds = new ArrayList<>();
 
     public static Intent createIntent(Context activity, boolean fromAccount) {
         final Bundle bundle = new Bundle();
@@ -45,6 +54,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         setToolbarType(2);
+        // Done before super.onCreate so that the ids are known however early a waiting sticky
+        // AddressSavedEvent is delivered.
+        restoreEarlierRequestIds(savedInstanceState);
         super.onCreate(savedInstanceState);
 
         // Read here because showNewAddressFragment passes it into NewAddressFragment.
@@ -57,6 +69,28 @@
             showProgressDialog(true, (dialog) -> {
                 cancelCities(call, dialog);
             }, null);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is extended, because this method can run several times for one instance and the
+        // field must hold only the ids of the instances before it.
+        final ArrayList<Integer> requestIds = new ArrayList<>(earlierRequestIds);
+        requestIds.add(hashCode());
+        outState.putIntegerArrayList(KEY_REQUEST_IDS, requestIds);
+    }
+
+    private void restoreEarlierRequestIds(Bundle savedInstanceState) {
+        // There is no saved state on the first launch; the list then stays empty.
+        if (savedInstanceState == null) {
+            return;
+        }
+        final ArrayList<Integer> requestIds =
+                savedInstanceState.getIntegerArrayList(KEY_REQUEST_IDS);
+        if (requestIds != null) {
+            earlierRequestIds = requestIds;
         }
     }
 
@@ -121,11 +155,24 @@
         dismissProgress();
     }
 
+    private boolean isOwnRequest(long requestId) {
+        // True for a save sent by this instance or by one it was re-created from.
+        if (requestId == hashCode()) {
+            return true;
+        }
+        for (int earlierId : earlierRequestIds) {
+            if (requestId == earlierId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Subscribe(sticky = true)
     public void onEvent(AddressSavedEvent addressEvent) {
-        // Only events whose request id equals this activity's hashCode are handled; any other
-        // event is left untouched.
-        if (addressEvent.getRequestId() == hashCode()) {
+        // Only events that answer a save made from this screen are handled, also when the screen
+        // was re-created in the meantime; any other event is left untouched.
+        if (isOwnRequest(addressEvent.getRequestId())) {
             DialogUtils.showMessage(R.string.msg_address_sucsess);
             getEventBus().f(addressEvent);
             Intent intent = new Intent();
